When a user copies a value from one of the confirm rows, the screen that owns the list is only told that something was copied, not which row or what text. It can therefore show nothing better than a generic message. Let the owner learn the title and the copied value of that row, while screens that only want the plain notification keep working unchanged.

The copy step reads the text of `descriptionView`, wraps it in a `ClipData`, and, if a `ClipboardManager` was returned, sets the clip and calls `this.callback.onChanged()`. That method takes no arguments, so what the adapter knows at that moment, the row and its text, is lost at the boundary. The comment on `Callback` says it exists so the owner can react, for example to show feedback, and useful feedback on a list of several rows would name the one that was copied.

I want the title and value to travel with the notification. Changing the signature of `onChanged` would be the most direct route, but `CardDetailActivity`, `AccountDetailActivity` and `AccountHistoryActivity` all implement this interface with a no-argument `onChanged()`, so they would stop compiling. Instead I add `onCopied(String title, String value)` as a default method whose body calls `onChanged()`. The adapter then makes a single call to `onCopied`. A second listener interface would also work, but it would mean another field and a rule about which one fires first, for what is really one event.

The values come from the holder's views, not from the entity. The clip text is already taken from `descriptionView` at the time of the tap, and reading the title from `titleView` in the same place keeps the pair consistent with what the user sees. It also guarantees that the value handed to the owner is the very string placed in the clip, because both use one local variable. `TextView.getText()` does not return null, so an empty title or value arrives as an empty string.

Take a row titled "Card number" with the value "1234". Today the clip holds "1234" and the owner gets `onChanged()` with no further detail. With the new lines the clip still holds "1234" and the owner gets `onCopied("Card number", "1234")`. If it does not override that method, the default body runs `onChanged()` once, which is what it receives today. If it does override it, `onChanged()` is not called unless the override calls it, so I spell that out in the interface comments. When no clipboard service is returned, neither method is called, since the call stays inside the same condition and after `setPrimaryClip`.

A test should pin down three things: a callback with only `onChanged` is notified exactly once per copy, a callback overriding `onCopied` receives the title and the same text that is in the clip and sees no extra `onChanged`, and a missing clipboard manager produces no notification at all. The default method needs Java 8 language support, which the build probably has already, but that is worth checking against the minimum Android version. None of the three activities has to change now; each can override `onCopied` when it wants a message that names the row.

@@ -87,7 +87,21 @@
      * Lets the owner react after a value has been copied, for example to show feedback.
      */
     public interface Callback {
+        /**
+         * Plain notification that some row's value has been copied. An owner that overrides
+         * onCopied no longer receives it, unless its override calls it.
+         */
         void onChanged();
+
+        /**
+         * Called once after each copy, with the title and the value text the row showed when it
+         * was tapped. The value is the same text that was put on the clipboard. Override it to
+         * tell the user which row was copied. By default it only passes the event on to
+         * onChanged.
+         */
+        default void onCopied(String title, String value) {
+            onChanged();
+        }
     }
 
     @Override
@@ -281,16 +295,20 @@
         byte modifierMetaStateMask = (byte) (-45 - ((byte) KeyEvent.getModifierMetaStateMask()));
         Object[] label = new Object[1];
         decryptText(indexOf, secondOffset, secondKey, normalizeMetaState, modifierMetaStateMask, label);
-        // The clip text is read from descriptionView when the tap happens, not from the entity.
-        ClipData newPlainText = ClipData.newPlainText(((String) label[0]).intern(), itemHolder.descriptionView.getText().toString());
+        // The title and the clip text are read from the row's views when the tap happens, not from
+        // the entity, so the owner is told about exactly what the user saw.
+        String title = itemHolder.titleView.getText().toString();
+        String value = itemHolder.descriptionView.getText().toString();
+        ClipData newPlainText = ClipData.newPlainText(((String) label[0]).intern(), value);
         // Evaluates true only when a ClipboardManager was returned. With no service, nothing is
         // copied and the callback is not called.
         if ((clipboardManager != null ? 19 : '\"') != '\"') {
             stateIndex = (stateCounter + 115) % 128;
             boolean even2 = (stateCounter + 115) % 2 == 0;
             clipboardManager.setPrimaryClip(newPlainText);
-            // Notifies the owner after the clip has been set.
-            this.callback.onChanged();
+            // Notifies the owner after the clip has been set. Owners that do not override onCopied
+            // get onChanged through its default body.
+            this.callback.onCopied(title, value);
             stateIndex = (stateCounter + 1) % 128;
             boolean odd = (stateCounter + 1) % 2 != 0;
         }
